The feed list always cuts each item's description to 15 characters and then always appends "...". Even a short description such as "Hi" is shown as "Hi...", as if something had been cut. Screens that have room for a longer preview cannot show more text. The ellipsis should appear only when the description really is shortened. The preview length should also be settable, either when the adapter is created or later. The current three-argument construction should keep working with 15 characters as its default.

Today getView flattens the item's HTML description with Html.fromHtml and takes its length. If the text is longer than 15 characters it keeps only the first 15. After that, "..." is concatenated in every case. The length 15 is a bare literal in the middle of the bind code, so nothing outside the adapter can influence it. The concat sits outside the if, which means untruncated text is decorated too. The comment above the block even documents this: "Hi" becomes "Hi...". For a user, that ellipsis wrongly signals that there is more to read in the list row.

Two things are needed. The ellipsis should be added only when the text is actually cut. The cut length should also become a property of the adapter instead of a literal. I keep 15 as the default so existing users of the adapter see the same preview width. FeedFragment builds the adapter as new FeedAdapter(getActivity(), arrayList_FeedModels, this), so the three-argument constructor must stay with exactly that meaning. I add a public static DEFAULT_DESCRIPTION_LENGTH of 15 and an instance field descriptionLength initialised from it.

For configuration I add a four-argument constructor. It delegates to the existing one through this(...) and then applies the length. I also add getDescriptionLength and setDescriptionLength. The setter covers a fragment that wants to change the width after the list is built, for example on a wider layout. Because the adapter keeps the caller's list by reference and builds rows lazily, the setter calls notifyDataSetChanged, so visible rows are rebound with the new width. Calling it from the constructor is harmless, since no observer is registered yet.

I could have kept everything in one constructor parameter and skipped the setter. However, the adapter already lives as a long-held field in FeedFragment, and a setter avoids having to rebuild it, along with its ImageLoader, just to change a display width. Another option is to let the TextView ellipsize itself with maxLines. But the row layout is defined elsewhere, and the current behaviour is explicitly character-based. A character count keeps the behaviour predictable and keeps the change inside the adapter.

Edge cases: a length of zero or below makes no sense. With zero, every non-empty description would turn into just "...", and substring with a negative end would throw inside getView during layout. I reject such values in the setter with an IllegalArgumentException, so the mistake shows up where the caller sets it rather than later while scrolling. The comparison stays strictly greater-than. Text of exactly descriptionLength characters is therefore shown whole, without an ellipsis, which matches the old cut point. The substring end is descriptionLength and is only reached when the text is longer than that, so it stays in range.

Some examples with the default of 15. "Hello world, this is" has 20 characters. Today it gives "Hello world, th...", and it still does, because it is cut at 15 and the ellipsis follows. "Hi" gives "Hi..." today and will give plain "Hi". A 15-character text such as "Hello world, th" gives "Hello world, th..." today and will be shown unchanged. With a length of 5, "Hello world, this is" becomes "Hello...".

Nothing else in the bind changes. The title, the image loading, the white background and both click listeners still write the full, untruncated description into SessionManager, so the detail screen is unaffected. The comment above the truncation block has to be rewritten, because it currently promises the ellipsis on "Hi". The new comment states the default and the conditional ellipsis.

A test should pin down several things. Short text stays unchanged. Text exactly at the limit stays unchanged. Longer text is cut to the limit plus "...". The three-argument constructor yields 15. setDescriptionLength(0) throws. getDescriptionLength reflects the value passed to the four-argument constructor.

@@ -43,6 +43,10 @@
 	FeedFragment feedFragment;
 	SessionManager sessionManager;
 
+	/** Number of plain-text description characters a row shows when no other length is given. */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 15;
+	private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+
 	/**
 	 * The caller's list is kept by reference, so getCount and getItem always reflect its current
 	 * contents, and any change to it needs notifyDataSetChanged before rows are rebuilt.
@@ -58,6 +62,16 @@
 		sessionManager = new SessionManager(mContext);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but rows show up to descriptionLength characters of
+	 * the description instead of DEFAULT_DESCRIPTION_LENGTH.
+	 */
+	public FeedAdapter(Context mContext, List<FeedModel> feedItems,
+			FeedFragment feedFragment, int descriptionLength) {
+		this(mContext, feedItems, feedFragment);
+		setDescriptionLength(descriptionLength);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -76,6 +90,22 @@
 		// The id is simply the position, so it identifies a slot rather than a particular feed
 		// item.
 		return position;
+	}
+
+	public int getDescriptionLength() {
+		return descriptionLength;
+	}
+
+	/**
+	 * Sets how many characters of the flattened description a row shows before it is cut and
+	 * given an ellipsis, and rebinds the visible rows.
+	 */
+	public void setDescriptionLength(int descriptionLength) {
+		if (descriptionLength < 1) {
+			throw new IllegalArgumentException("descriptionLength must be at least 1");
+		}
+		this.descriptionLength = descriptionLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,15 +140,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The HTML is flattened to plain text, cut to 15 characters and always given an ellipsis:
-		// a 20-character text such as "Hello world, this is" becomes "Hello world, th...", while
-		// "Hi" becomes "Hi...".
+		// The HTML is flattened to plain text and, only when longer than descriptionLength
+		// characters, cut to that length and given an ellipsis: with the default of 15, a
+		// 20-character text such as "Hello world, this is" becomes "Hello world, th...", while
+		// "Hi" stays "Hi".
 		String des = Html.fromHtml(feedItems.get(position).getDescription()).toString();
 		int size = des.length();
-		if(size > 15) {
-			des = des.substring(0,15);
-		}
-		des = des.concat("...");
+		if(size > descriptionLength) {
+			des = des.substring(0,descriptionLength).concat("...");
+		}
 		holder.textview_title.setText(feedItems.get(position).getTitle());
         holder.textview_description.setText(des);
 
